The spiral stepover builder interface says the same things several times over. Every method spells out full package paths for types and exceptions, so the part that differs is hard to spot. In the stepover type class, the numeric values 0 and 1 are written both in the constants and in the matching ints, with only a comment asking people to keep them aligned. Creating an instance for an unknown value is also split between the lookup and a constructor that registers itself. Please state each fact once. Callers must notice no difference in signatures, values or lookup results.

The interface carries little logic, but what it does carry is stated more than once. There are three kinds of repetition: qualified names in the method signatures, the numeric values of the stepover types, and the handling of values that have no declared constant. I treat them as one job, because in each case the fix is to let a single line own the fact and have the others refer to it.

The signatures are the most visible case. All ten methods end in the same clause naming `garnerix.NXException` and `java.rmi.RemoteException` in full, and the two menu methods write out `garnerix.cam.DmSpiralBuilder.DmSpiralStepoverTypes` from inside that very interface. `StepoverBuilder` and `InheritableDoubleBuilder` are likewise qualified with the package the file already declares. Two single-type imports cover the exceptions, and the nested type and package neighbours need no import at all.

I leave `garnerix.Point` qualified, since it occurs in only two signatures and the prefix shows it belongs to the platform's own package rather than to `garnerix.cam`. I also leave the superclass written as `garnerix.Enum`. Importing that one would shadow `java.lang.Enum` throughout the file, which invites misreading for no real gain. `EnumIndex` is different: it is a member type of the superclass, already used from this package, so the subclass inherits it and can use the short name.

The numeric values are a genuine weakness rather than a matter of looks. `CONSTANT` is built with a literal 0 and `TOOL_DIAMETER` with a literal 1, and then `_CONSTANT` and `_TOOL_DIAMETER` repeat those numbers under a comment saying they must match. Nothing enforces that. If somebody changed one side only, the file would still compile, and code switching on the ints would silently disagree with the objects.

Passing the ints to the constructors removes the need for that comment, but the order of declaration matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. So the two ints have to come first. I could keep the order and write the reference with the class name in front, but that reads as a trick, while declaring the numbers before their users is plain. The comment on the ints then records why they sit at the top.

Going the other way, deriving the ints from the objects, would be worse. `_CONSTANT` and `_TOOL_DIAMETER` are compile-time constants today, which makes them usable as case labels and lets the compiler inline them into other classes. Initialising them from a method call would take that property away. With the literals staying on the ints, both remain constant expressions with the same values, and the objects receive 0 and 1 just as they do now.

The third repetition is about unknown values. `valueOf(int)` looks in the index and, when it finds nothing, calls a one-argument constructor. That constructor passes a null name upward and then adds `this` to the index. The lookup is therefore in one place and its other half in another, and two constructors that look alike differ in a side effect that only their comments explain. The lookup is the only place where registration makes sense, so I put it there and let the remaining constructor do nothing but pass the value and name on.

I consider having the one-argument constructor delegate with `this(value, null)`, which would be a smaller step. It would still leave a constructor that modifies shared state and hands out an object before its construction has finished. Creating the object with a null name in `valueOf` and adding it on the next statement makes the whole rule readable in one method, and the object is complete by the time the index sees it.

Take the input 2, which has no declared constant. Under the present lines the first `valueOf(2)` finds nothing, the one-argument constructor makes a nameless instance and adds it, and that instance is returned; a second `valueOf(2)` is then meant to find the same object. Under the new lines the search finds nothing, `valueOf` makes the nameless instance, adds it and returns it, and the second call again goes through the index. For the input 1 the search is expected to give `TOOL_DIAMETER`, and the creating branch is never entered either way.

The constructor that disappears is private, so no other Java source can call it directly. The builder's menu getter is native in the implementing class, and native code could in principle look up a private constructor by signature. It probably goes through `valueOf`, but that still has to be checked before relying on it. Serialization is not a concern on this point, because `serialVersionUID` is written out explicitly and does not depend on the set of constructors.

Shortening the names leaves the compiled signatures as they are, since the same types are meant. The remote stub finds the interface's methods by name through reflection and casts its menu result to `DmSpiralBuilder.DmSpiralStepoverTypes`, and both keep working. Moving the ints leaves `CONSTANT` ahead of `TOOL_DIAMETER`, so if the index builds its listing from declaration order, which I only infer, the relative order of the two objects is still the same. The index itself remains lazily created, because I do not want to change when it first examines the class.

A test should pin down that `CONSTANT` and `TOOL_DIAMETER` are what `valueOf(_CONSTANT)` and `valueOf(_TOOL_DIAMETER)` return, and that the ints are still 0 and 1. It should also call `valueOf(2)` twice and require the identical object both times, with a different object for 3. That last part matters most, since it would fail if the registration were lost while moving it. The signature changes need no test of their own; compiling the implementing class and the stub against the interface covers them.

@@ -1,4 +1,7 @@
 package garnerix.cam;
+
+import garnerix.NXException;
+import java.rmi.RemoteException;
 
 /**
  * Builder for the spiral stepover parameters of a method.
@@ -7,79 +10,84 @@
     /**
      * Returns dm spiral stepover menu 
      */
-    garnerix.cam.DmSpiralBuilder.DmSpiralStepoverTypes dmSpiralStepoverMenu() throws garnerix.NXException, java.rmi.RemoteException;
+    DmSpiralStepoverTypes dmSpiralStepoverMenu() throws NXException, RemoteException;
 
     /**
      * sets the DM spiral stepover menu
      */
-    void setDmSpiralStepoverMenu(garnerix.cam.DmSpiralBuilder.DmSpiralStepoverTypes dmSpiralStepoverMenu) throws garnerix.NXException, java.rmi.RemoteException;
+    void setDmSpiralStepoverMenu(DmSpiralStepoverTypes dmSpiralStepoverMenu) throws NXException, RemoteException;
 
     /**
      * Returns the spiral stepover distance.
      */
-    double spiralStepoverDistance() throws garnerix.NXException, java.rmi.RemoteException;
+    double spiralStepoverDistance() throws NXException, RemoteException;
 
     /**
      * Sets the spiral stepover distance 
      */
-    void setSpiralStepoverDistance(double spiralStepoverDistance) throws garnerix.NXException, java.rmi.RemoteException;
+    void setSpiralStepoverDistance(double spiralStepoverDistance) throws NXException, RemoteException;
 
     /**
      * Returns the spiral stepover percentage
      */
-    double spiralStepoverPercent() throws garnerix.NXException, java.rmi.RemoteException;
+    double spiralStepoverPercent() throws NXException, RemoteException;
 
     /**
      * Sets the spiral stepover percentage.
      */
-    void setSpiralStepoverPercent(double spiralStepoverPercent) throws garnerix.NXException, java.rmi.RemoteException;
+    void setSpiralStepoverPercent(double spiralStepoverPercent) throws NXException, RemoteException;
 
     /**
      * Returns the spiral stepover builder.
      */
-    garnerix.cam.StepoverBuilder spiralStepoverBuilder() throws garnerix.NXException, java.rmi.RemoteException;
+    StepoverBuilder spiralStepoverBuilder() throws NXException, RemoteException;
 
     /**
      * Returns the spiral radius builder
      */
-    garnerix.cam.InheritableDoubleBuilder spiralRadiusBuilder() throws garnerix.NXException, java.rmi.RemoteException;
+    InheritableDoubleBuilder spiralRadiusBuilder() throws NXException, RemoteException;
 
     /**
      * Returns the pattern centre point
      */
-    garnerix.Point patternCenterPoint() throws garnerix.NXException, java.rmi.RemoteException;
+    garnerix.Point patternCenterPoint() throws NXException, RemoteException;
 
     /**
      * Sets the pattern centre point.
      */
-    void setPatternCenterPoint(garnerix.Point patternCenterPoint) throws garnerix.NXException, java.rmi.RemoteException;
+    void setPatternCenterPoint(garnerix.Point patternCenterPoint) throws NXException, RemoteException;
 
     /** 
      * Types of Spiral Stepover Options 
      */
     public class DmSpiralStepoverTypes extends garnerix.Enum {
         /**
+         * The int values of the constants below, which are built from them. They come first
+         * because a static initializer cannot use the simple name of a later field.
+         */
+        public static final int _CONSTANT = 0;
+        public static final int _TOOL_DIAMETER = 1;
+        /**
          * A constant distance value. 
          */
-        public static final DmSpiralStepoverTypes CONSTANT = new DmSpiralStepoverTypes(0, "CONSTANT");
+        public static final DmSpiralStepoverTypes CONSTANT = new DmSpiralStepoverTypes(_CONSTANT, "CONSTANT");
         /**
          * A percentage of the tool diameter. 
          */
-        public static final DmSpiralStepoverTypes TOOL_DIAMETER = new DmSpiralStepoverTypes(1, "TOOL_DIAMETER");
-        /**
-         * Must match the constant values: 0 CONSTANT, 1 TOOL_DIAMETER.
-         */
-        public static final int _CONSTANT = 0;
-        public static final int _TOOL_DIAMETER = 1;
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        public static final DmSpiralStepoverTypes TOOL_DIAMETER = new DmSpiralStepoverTypes(_TOOL_DIAMETER, "TOOL_DIAMETER");
+        private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         /** Returns the constant with this value, or a new one for an unknown value. */
         public static DmSpiralStepoverTypes valueOf(int value) {
-            // 0 and 1 return the declared constants; any other value, e.g. 2, returns a nameless
-            // instance.
-            DmSpiralStepoverTypes found = (DmSpiralStepoverTypes) getEnumIndex().find(value);
-            return found != null ? found : new DmSpiralStepoverTypes(value);
+            DmSpiralStepoverTypes type = (DmSpiralStepoverTypes) getEnumIndex().find(value);
+            if (type == null) {
+                // An undeclared value, e.g. 2, gets a nameless instance. Registering it lets
+                // repeated lookups of the same value return this object.
+                type = new DmSpiralStepoverTypes(value, null);
+                getEnumIndex().add(type);
+            }
+            return type;
         }
 
         /**
@@ -96,28 +104,19 @@
         /**
          * Created lazily on first use by any lookup or registration.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex() {
+        private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
-                m_enumIndex = new garnerix.Enum.EnumIndex(DmSpiralStepoverTypes.class);
+                m_enumIndex = new EnumIndex(DmSpiralStepoverTypes.class);
             }
             return m_enumIndex;
         }
 
         /**
-         * Declared constants only; this does not add them to the index.
+         * The name is null for an undeclared value. This does not add the instance to the index.
          */
         private DmSpiralStepoverTypes(int value, String name) {
             super(value, name);
         }
-
-        /** constructor.
-         */
-        private DmSpiralStepoverTypes(int value) {
-            // A nameless instance for an undeclared value. Registering it lets repeated lookups of
-            // the same value return this object.
-            super(value, null);
-            getEnumIndex().add(this);
-        }
     }
 
 }
